Looping sounds started with playSoundRepet always play at full volume and ignore the drum volume slider. Loops should start at the chosen drum volume, and a loop that is already running should be able to follow the slider when it moves. Callers do this by calling refreshVolume.

Today playSound passes the static `level` as left and right volume. playSoundRepet instead hard-codes `1f, 1f`, and its comment says the loop plays "always at full volume." With the slider at 50, `volume(50)` sets `level` to 0.5. A tap through playSound then plays at 0.5, but `playSoundRepet(7)` starts a loop at 1.0. The loop is the one sound the user cannot quiet. The slider only reaches the static `volume` method. It has no handle on the player instance, so even a fixed start volume would leave a running loop stuck at the level it had when it started.

The first fix is to pass `level` in playSoundRepet, the same way playSound does. For loops that are already running, I add a public instance method, refreshVolume. It walks `streamIds` and calls `sp.setVolume(streamId, level, level)` on each stream. I would rather not make `volume` reach a static instance. That would tie static state to the activity lifecycle. The method is harmless if nobody calls it yet. The code that changes the volume probably has to call it on the live player after `volume(progress)`; that wiring still needs to be checked.

For refreshVolume to touch only live loops, stopSound must forget a stream once it stops it. Today the id stays in `streamIds` after `sp.stop`. I delete the entry inside the same `> 0` guard. A later `streamIds.get(sound)` then returns 0, which the existing comment already treats as "no looping stream." A second stopSound becomes a no-op instead of a second stop call. refreshVolume returns early when `sp` is null, matching the other methods after soundRelease.

Example: `volume(50)` then `playSoundRepet(7)` gives a loop at 0.5 instead of 1.0. A later `volume(20)` followed by `refreshVolume()` lowers that loop to 0.2. After `stopSound(7)`, refreshVolume no longer touches the stopped id. Tests should check that the looped stream's left volume equals `getVolume() / 100f`, which the existing playSound test already does for single taps. They should also check that stopped loops get no setVolume calls. The comment on `volume` that says only playSound uses the level has to be corrected.

@@ -69,7 +69,8 @@
 	public static void volume(int volume) {
 		value = volume;
 		// Scales 0..100 to a 0..1 gain, for example 50 -> 0.5. The value is static, so it applies
-		// to every instance. Only playSound uses it.
+		// to every instance. playSound and playSoundRepet use it when a stream starts; call
+		// refreshVolume to apply it to loops that are already playing.
 		level=volume/100.0f;
 	}
 
@@ -80,16 +81,26 @@
 
 	public void playSoundRepet(int sound) {
 		if (sp != null && (loadedSamples.get(sampleIds.get(sound)))) {
-			// Loop -1 repeats until stopped, always at full volume. The stream id is kept so that
-			// stopSound can end the loop.
-			streamIds.put(sound, sp.play(sampleIds.get(sound), 1f, 1f, 1, -1, 1f));
+			// Loop -1 repeats until stopped, at the current drum volume. The stream id is kept so
+			// that stopSound can end the loop and refreshVolume can adjust it.
+			streamIds.put(sound, sp.play(sampleIds.get(sound), level, level, 1, -1, 1f));
 		}
 	}
 
 	public void stopSound(int sound) {
 		// A stream id of 0 means no looping stream was started for this index.
-		if (sp != null && streamIds.get(sound) > 0)
+		if (sp != null && streamIds.get(sound) > 0) {
 			sp.stop(streamIds.get(sound));
+			streamIds.delete(sound);
+		}
+	}
+
+	public void refreshVolume() {
+		// Applies the current level to every looping stream that is still running.
+		if (sp == null)
+			return;
+		for (int i = 0; i < streamIds.size(); i++)
+			sp.setVolume(streamIds.valueAt(i), level, level);
 	}
 
 	@Override
